Forwarding a video from the feed starts a background download, but every download is written to the same file, video1.mp4, so each one replaces the previous. A download that fails partway still shows "下载结束" and leaves a broken file. One that fails before any data arrives shows nothing. Saved videos also never appear in the gallery. Each forwarded video should keep its own file, and a failed download should leave no partial file behind. The user should be told whether the download succeeded, and a finished file should be visible to the gallery.

Code "1" from an item's controller posts the forward count, copies the product text and calls saveVideoToFile with the full video address. saveVideoToFile starts a thread, opens a URLConnection and hands its input stream to writeOs with a fixed index of 1. writeOs builds "video" + i + ".mp4" in the download folder, so the name is always video1.mp4. The file is opened with a plain FileOutputStream, which truncates it, so every forwarded video overwrites the last one. A user who forwards three products in a row ends up with only the third video on the device.

Failures are handled badly too. If the connection or getInputStream throws, the exception is caught in the thread's run and only logged, and writeOs never runs. The user sees "开启后台下载..." and then nothing. An HTTP error status surfaces as an IOException from getInputStream on an HTTP connection, so it falls into the same silent path. If the copy fails partway, both catch blocks in writeOs are empty, the output stream is never closed, and the finally block still posts "下载结束". The user is told the download ended, and video1.mp4 holds a truncated video.

Finally, the file is written straight into a folder under external storage. Nothing tells the media store about it, so a gallery or video app probably won't list it until some later scan. For a feature whose purpose is to let the user forward the clip, that matters.

The first decision is how to name each file. The listener already captures videoId next to videoUrl for the forward count, so the natural key is the video's id, giving names like "video" + id + ".mp4". I could derive a name from the URL's last path segment or a hash of it. But the play URL is a relative path joined to a host, and nothing guarantees its last segment is unique or even ends in .mp4. The id is what the server uses to identify the video in saveGive, so it is the safer choice. saveVideoToFile is public and other code may call it with one argument, so I keep that signature working. The one-argument form delegates with no id, and then the name falls back to "video" plus the current milliseconds. That is unique in practice and never overwrites an id-named file.

The second decision is how to avoid leaving broken files. I write to a sibling file with ".part" appended and rename it to the target only after read returns -1 and the stream has been flushed and closed. On any exception the part file is deleted. An earlier complete copy of the same video is left alone unless the new copy is complete. File.renameTo does not reliably replace an existing file on every platform, so the old target is deleted just before the rename. If the rename itself then fails, the old copy is gone. That is no worse than today's truncating write, and the result is reported as a failure. writeOs becomes a boolean method that takes the target File instead of an index, since the index had no meaning beyond the fixed 1. Both streams are closed in a finally through a small quiet-close helper, so a failure halfway no longer leaks the output stream.

Reporting moves out of writeOs into a helper that runs on the UI thread. Today the toast is tied to writeOs, which is why a connection failure shows nothing. Now the download thread's own finally always reports, with "下载完成：" plus the file name when the file was saved and "下载失败" otherwise. On success the same helper calls MediaScannerConnection.scanFile with the path and "video/mp4", so the gallery picks the file up. I pass mContext, which onCreate sets and which initView already uses. scanFile with a null callback needs nothing else. This is the one new Android import.

Before opening the stream I check for an HTTP status other than HTTP_OK when the connection is an HttpURLConnection. The code is logged and the download counts as failed. Without the check, an error page might be read as if it were the video, or it fails inside getInputStream with a message that says little. The download folder is also checked on the thread. init creates it at start-up, but if that mkdirs failed, for example because storage was not writable then, the download retries mkdirs and otherwise fails with a log line. Today it would fail inside the FileOutputStream constructor and still report "下载结束".

Per-video names create one new hazard. If the same video is forwarded twice quickly, two threads would write the same part file. I keep a set of file names whose downloads are running, guarded by synchronizing on the set. saveVideoToFile adds the name before starting the thread, shows "该视频正在下载" and returns if the name is already there. The thread removes the name in its finally, before reporting. The listener still shows "开启后台下载..." before the call, so a duplicate forward shows two toasts. That is acceptable, and it keeps the listener unchanged apart from passing videoId.

getVideoFiles lists the download folder. With part files now possible in that folder, a running or failed download would show up as a video. I give listFiles a FilenameFilter that accepts only names ending in ".mp4". Part files end in ".mp4.part" and are excluded. This also drops any unrelated non-mp4 file someone else put in the folder, which is the behaviour a method called "get video files" should have. listFiles still returns null when the folder is missing, and the comment keeps saying so.

Take forwarding video "a1" and then video "b2". Today both end up as video1.mp4, and only b2 remains. With the new code the folder holds videoa1.mp4 and videob2.mp4, and each is handed to the media scanner when it finishes. If the connection for b2 drops after half the data, today the user sees "下载结束" and video1.mp4 holds half a video. With the new code, videob2.mp4.part is deleted, videoa1.mp4 is untouched, and the toast says "下载失败".

Suppose instead the server answers 404 for a video. Today getInputStream throws, the catch logs "下载error2", and the user sees nothing more. With the new code the status check logs the code, saved stays false, and the finally reports "下载失败".

Nothing else in the activity depends on the old name or index. writeOs is private. The onCreate comment about preparing the folder before any download, and init's mkdirs, remain true. The opening of the activity with its page and position extras is untouched, so the Robolectric setup keeps working.

A test should pin several things down. Two downloads with different ids produce two distinct files. A stream that throws during read leaves neither the target nor a part file and reports failure. A second call with the same id while the first is still running returns without starting another thread. getVideoFiles skips files ending in ".part". The scan call is harder to assert under Robolectric, but the success toast text can be checked through the shadow toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,19 +52,24 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.MtopUtils;
 
@@ -98,6 +104,11 @@
      */
     private ChouVideoPlayer chouVideoPlayer;
     private File videoFile;
+    /**
+     * Names of the files whose download is running, so forwarding the same video twice does not
+     * start a second thread writing the same file.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
     /**
      * Every fetched entry, including the ones before the start offset on the first page, which get
      * no view.
@@ -177,7 +188,7 @@
                         dainzanAndzhuanfa("2", videoId, videoUrl);
                         PrompUtils.showShortToast("开启后台下载...");
                         getlinkPutClipbord("jd", proId, strPro, price, Pcprice);
-                        saveVideoToFile("https://shop.videomall.example" + videoUrl);
+                        saveVideoToFile("https://shop.videomall.example" + videoUrl, videoId);
                     } else if (code.equals("2")) {
                         goToDetial(proId, "link不需要了");
                     } else if (code.equals("3")){
@@ -333,37 +344,73 @@
     }
 
     public void saveVideoToFile(final String videoUrl) {
+        // Without an id the file is named after the moment the download starts, so it still gets
+        // its own name.
+        saveVideoToFile(videoUrl, null);
+    }
+
+    /**
+     * Downloads the video into the download folder as "video" plus the id and ".mp4", so each
+     * video keeps its own file. The finished file is handed to the media scanner so the gallery
+     * lists it, and the result is reported either way.
+     */
+    public void saveVideoToFile(final String videoUrl, String videoId) {
+        String name = (videoId == null || videoId.length() == 0)
+                ? "video" + System.currentTimeMillis() + ".mp4" : "video" + videoId + ".mp4";
+        final File target = new File(videoFile.getAbsolutePath(), name);
+        synchronized (downloadingFiles) {
+            if (!downloadingFiles.add(name)) {
+                PrompUtils.showShortToast("该视频正在下载");
+                return;
+            }
+        }
         // The download runs on its own thread because Android forbids network I/O on the main
         // thread.
         new Thread() {
 
             public void run() {
+                boolean saved = false;
                 try {
-                    URL url = new URL(videoUrl);
-                    // 获取连接
-                    URLConnection conn = url.openConnection();
-                    InputStream is = conn.getInputStream();
-                    // The index is fixed at 1, so each download writes video1.mp4 and replaces the
-                    // previous file.
-                    writeOs(is, 1);
+                    if (!videoFile.isDirectory() && !videoFile.mkdirs()) {
+                        ViseLog.e("抖音视频 下载目录不可用："+videoFile.getAbsolutePath());
+                    } else {
+                        URL url = new URL(videoUrl);
+                        // 获取连接
+                        URLConnection conn = url.openConnection();
+                        if (conn instanceof HttpURLConnection
+                                && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            ViseLog.e("抖音视频 下载error3："+((HttpURLConnection) conn).getResponseCode());
+                        } else {
+                            saved = writeOs(conn.getInputStream(), target);
+                        }
+                    }
                 } catch (MalformedURLException e) {
                     ViseLog.e("抖音视频 下载error1："+e.getMessage());
                 } catch (IOException e) {
                     ViseLog.e("抖音视频 下载error2："+e.getMessage());
+                } finally {
+                    synchronized (downloadingFiles) {
+                        downloadingFiles.remove(target.getName());
+                    }
+                    onDownloadFinished(target, saved);
                 }
             }
         }.start();
     }
 
     /**
-     * Copies the stream into the download folder in 2048-byte chunks until read returns -1.
-     */
-    private void writeOs(InputStream is, int i) {
+     * Copies the stream into a ".part" file beside the target in 2048-byte chunks until read
+     * returns -1, then renames it to the target. Returns whether the target now holds the whole
+     * video; if reading or writing fails, the partial file is deleted and an earlier copy of the
+     * target is left alone.
+     */
+    private boolean writeOs(InputStream is, File target) {
+        File part = new File(target.getAbsolutePath() + ".part");
+        ViseLog.d("抖音视频 file : " + target.toString());
+        OutputStream os = null;
+        boolean complete = false;
         try {
-            File file = new File(videoFile.getAbsolutePath(), "video" + i + ".mp4");
-
-            ViseLog.d("抖音视频 file : " + file.toString());
-            OutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(part);
             byte[] buf = new byte[2048];
             int len = 0;
             while ((len = is.read(buf)) != -1) {
@@ -371,26 +418,65 @@
             }
             os.flush();
             os.close();
-            is.close();
+            os = null;
+            // renameTo does not replace an existing file everywhere, so the old copy goes first
+            if (target.exists()) {
+                target.delete();
+            }
+            complete = part.renameTo(target);
         } catch (FileNotFoundException e) {
-            // the finish toast below is shown in every case
+            ViseLog.e("抖音视频 下载error4："+e.getMessage());
         } catch (IOException e) {
-            // the finish toast below is shown in every case
+            ViseLog.e("抖音视频 下载error5："+e.getMessage());
         } finally {
-            // The toast is posted to the UI thread because this method runs on the download
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PrompUtils.showShortToast("下载结束");
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!complete) {
+                part.delete();
+            }
+        }
+        return complete;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ViseLog.e("抖音视频 关闭流失败："+e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the result on the UI thread, because this runs on the download thread; a saved file
+     * is also handed to the media scanner so the gallery lists it.
+     */
+    private void onDownloadFinished(final File file, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()},
+                            new String[]{"video/mp4"}, null);
+                    PrompUtils.showShortToast("下载完成：" + file.getName());
+                } else {
+                    PrompUtils.showShortToast("下载失败");
                 }
-            });
-        }
+            }
+        });
     }
 
     public File[] getVideoFiles() { // 获得视频文件
-        // File.listFiles returns null when the folder does not exist or is not a directory.
-        return videoFile.listFiles();
+        // Only finished downloads are listed; ".part" files of running or failed downloads are
+        // skipped. File.listFiles returns null when the folder does not exist or is not a directory.
+        return videoFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".mp4");
+            }
+        });
     }
 
     private void goToDetial(long proId, String link) {
